The "view map" overlay on the about-merchant screen opens driving directions even when the location data behind it is unusable. A merchant with no coordinates gets a destination of "latlng:," or "latlng:null,null". A user whose location was never stored is routed from "0,0". Both lead to a meaningless or failing route page. The overlay should only be offered when the merchant has real coordinates. Tapping it without a known user position should say so briefly instead of opening a broken route. Stray whitespace in coordinates should not reach the URL.

Today processData ends by making popView visible whenever companyInfors is non-null. The overlay's click handler then reads the user's stored latitude and longitude with a default of "0". It appends both pairs of coordinates to the directions URL exactly as it gets them. Nothing checks that the merchant actually has a position. Nothing checks that the user's position was ever recorded, or that any of the four values is a number in range.

The merchant side comes from the server or the cache. A merchant that never filled in a map location is a normal case for an about-us page, so empty or missing coordinates are expected data and not a corruption. With the current lines, an empty latitude and longitude produce "destination=latlng:,". A null value produces "latlng:null" through StringBuffer.append. The user side has its own default: the comment already says a missing location gives "0,0", and "0,0" is a point in the ocean that the route page will happily try to plan from.

For the merchant case, the cleanest fix is to not offer the overlay at all. processData is the one place that decides visibility, and it runs both after a fresh response or cache hit and again from onResume. So computing visibility there from the coordinates covers every path. It also fixes a one-way flaw: today the overlay, once shown, is never hidden again. With the new lines it goes back to GONE if the data is re-rendered without usable coordinates.

The click handler still has to check the merchant coordinates itself and not trust the visibility alone. That is cheap, and it means the URL is always built from the checked values rather than the raw getters. For the user position there is nothing to hide, because the position can appear or disappear between renders. So the handler shows a short toast and stops. I keep the toast text hard-coded in Chinese, as setTitle does in onResume, rather than adding string resources outside this class.

I need one small parsing helper that both places share. It takes the raw value as Object, because readConfig's result was only cast to String, and I would rather not depend on whether CompanyInfors returns latitude as a String or a number. String.valueOf covers both. The helper trims the text and rejects empty input. It rejects anything Double.parseDouble cannot read, including the literal "null". It also rejects NaN, infinity and values whose magnitude exceeds the given limit, 90 for latitude and 180 for longitude. It returns the trimmed text so the URL keeps the value's original precision instead of a reformatted double. A second helper treats a pair as usable only if both parts passed and they are not both zero, since exactly 0,0 is what an unset location looks like.

I considered only checking TextUtils.isEmpty on the coordinates, which would match how the rest of the file treats optional fields. But that lets "null", "abc" and out-of-range values through, and all of them break the route just as badly. Parsing is not much more code. I also considered leaving the origin out of the URL when the user's location is unknown. That changes what the map service receives in a way I cannot rely on, so refusing with a message is safer.

Take two examples. A merchant with latitude "" and longitude "" and a user at "31.2","121.4". Today the overlay shows, and a tap builds "origin=latlng:31.2,121.4|name:我&destination=latlng:,|name:…". With the new lines the overlay stays GONE. If processData runs anyway and a tap arrives, a toast appears and no fragment is pushed. Second, a merchant at " 31.3","121.5 " and a user who never stored a location. Today the URL carries "latlng:0,0" as origin and the untrimmed merchant values. Afterwards the tap shows the "location not yet available" toast. Once the user location exists, the destination becomes "latlng:31.3,121.5".

Both comments that describe the old behaviour need updating. The one in processData says the overlay becomes visible after any non-null companyInfors. The example comment before the URL says the coordinates are appended as they are, and they are now trimmed. The comment about the "0" fallback stays true about the fallback itself, so I extend it to say the resulting origin is rejected. The only new import is android.widget.Toast.

Edge cases worth pinning in a test: negative zero and "0.0" pairs count as unset. A single zero such as "0","121.5" stays valid, because a point on the equator or the prime meridian is real. Exactly 90 and 180 are accepted and 90.0001 is not. Whitespace-only strings count as missing. A test of processData should also check that a second render with bad coordinates hides an overlay that was previously visible. For the handler, it should check that no NaviMapLinKFragment is pushed when either pair is unusable.

Callers see only two visible differences. The overlay may now be hidden for merchants without coordinates, and a tap may show a toast instead of navigating. The URL format, the bundle keys "title" and "link", and the cache and request flow are unchanged.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamerio.base.AppsRootFragment;
 import com.quamerio.base.database.AppsCacheManager;
@@ -299,9 +300,11 @@
 					.getIntrinsicHeight());
 			marker.getIntrinsicHeight();
 			marker.getIntrinsicWidth();
-			// The overlay becomes visible only here, after a non-null companyInfors has been
-			// rendered.
-			popView.setVisibility(View.VISIBLE);
+			// The overlay is offered only when the merchant has usable coordinates, since the
+			// directions page needs a real destination. A later render without them hides it again.
+			String merchantLat = normalizeCoordinate(companyInfors.getLatitude(), 90);
+			String merchantLon = normalizeCoordinate(companyInfors.getLongitude(), 180);
+			popView.setVisibility(isUsableLocation(merchantLat, merchantLon) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -422,17 +425,30 @@
 		switch (v.getId()) {
 		case R.id.popview:
 			if (companyInfors != null) {
-				// Both coordinates fall back to "0" when no location was ever stored, giving an
-				// origin of "0,0".
-				String lat = (String) AppsLocalConfig.readConfig(mContext,
-						"cache.data", "UserLocationLatitude", "0", AppsLocalConfig.TYPE_STRING);
-
-				String lon = (String) AppsLocalConfig.readConfig(mContext,
-						"cache.data", "UserLocationLongitude", "0", AppsLocalConfig.TYPE_STRING);
+				// Both coordinates fall back to "0" when no location was ever stored. That "0,0"
+				// origin, like an empty or unparseable value, is rejected below instead of being
+				// sent as a route start.
+				String lat = normalizeCoordinate(AppsLocalConfig.readConfig(mContext,
+						"cache.data", "UserLocationLatitude", "0", AppsLocalConfig.TYPE_STRING), 90);
+
+				String lon = normalizeCoordinate(AppsLocalConfig.readConfig(mContext,
+						"cache.data", "UserLocationLongitude", "0", AppsLocalConfig.TYPE_STRING), 180);
+				
+				String merchantLat = normalizeCoordinate(companyInfors.getLatitude(), 90);
+				String merchantLon = normalizeCoordinate(companyInfors.getLongitude(), 180);
+				if (!isUsableLocation(merchantLat, merchantLon)) {
+					Toast.makeText(mContext, "商家位置信息不完整，无法导航", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!isUsableLocation(lat, lon)) {
+					Toast.makeText(mContext, "暂未获取到您的位置，无法导航", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				// For example, user "31.2","121.4" and merchant "31.3","121.5" named "A B" give
 				// origin=latlng:31.2,121.4 and destination=latlng:31.3,121.5 with name A%20B. Only
-				// the merchant name is URL-encoded; the coordinates are appended as they are.
+				// the merchant name is URL-encoded; the coordinates are appended trimmed but
+				// otherwise as they are.
 				StringBuffer sb = new  StringBuffer ();  
 				
 				sb.append("http://api.map.baidu.com/direction?");
@@ -442,9 +458,9 @@
 				sb.append(lon);
 				sb.append("|name:我");
 				sb.append("&destination=latlng:");
-				sb.append(companyInfors.getLatitude());
+				sb.append(merchantLat);
 				sb.append(",");
-				sb.append(companyInfors.getLongitude());
+				sb.append(merchantLon);
 				sb.append("|name:");
 				sb.append(Uri.encode(companyInfors.getName()));
 				sb.append("&mode=driving&output=html&src=导航&region=quamerio");
@@ -482,6 +498,38 @@
 	}
 
 	/**
+	 * Returns the trimmed coordinate text when it parses to a finite number within
+	 * [-limit, limit], otherwise null. Empty text, "null" and unparseable values count as missing.
+	 */
+	private static String normalizeCoordinate(Object raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Both parts must have passed normalizeCoordinate. Exactly zero for both is what an unset
+	 * location looks like, so that pair is not treated as a real position.
+	 */
+	private static boolean isUsableLocation(String lat, String lon) {
+		return lat != null && lon != null
+				&& !(Double.parseDouble(lat) == 0 && Double.parseDouble(lon) == 0);
+	}
+
+	/**
 	 * Both request callbacks call this, so the null check keeps it usable even if the dialog was
 	 * never created.
 	 */
